The Port property must be declared before the singleton that lists it, but only a comment protects that order. If the two declarations are swapped, the class still compiles and then fails on first use. The mistake should surface at build time, with the property list unchanged.

INSTANCE is created by a constructor without arguments, which calls createPropertiesList, and that method reads the static PORT_PROP directly. Static fields initialise in textual order, so this is sound only while PORT_PROP stands above INSTANCE. Today it does, and the list is correct. The weakness is that the compiler does not check a static field read from inside a method body, so the rule rests entirely on the comment above PORT_PROP.

Suppose someone tidies the class and puts INSTANCE first. Under the present lines this compiles; at initialisation properties.add receives null, ImmutableList.Builder throws a NullPointerException, and the class fails to load with an ExceptionInInitializerError. EmailCtEnvironmentPart puts INSTANCE into its builder and EmailConnectionParametersRtMetaObject builds its own properties from it, so the failure would appear there, away from the cause. If INSTANCE's initialiser names PORT_PROP as a constructor argument, the same swap is an illegal forward reference and javac refuses it. With the order as it stands, both forms put the same Port object, index 1, right after Server.

I considered building Port inside the list method and reading the constant back from INSTANCE, but that only reverses the order dependency. Creating the list lazily would remove it, yet it also changes when the list is built, which is more than this needs. Passing the value through the private constructor and the private static method leaves every public member as it is. OWNER needs no similar treatment for this chain, because PORT_PROP's own initialiser already names it, so the compiler checks that pair.

The protection holds only while the argument is a simple name: a class-qualified reference, or a return to reading the field inside the constructor, would get past the compiler. The comment therefore has to explain why the argument exists. A unit test cannot exercise the rejected order, since that would not compile, but it can usefully pin that the second element of getPermanentMetaProperties is the same object as PORT_PROP.

@@ -44,26 +44,28 @@
 	
 	/**
 	 * Port is a public constant and the only property reachable outside the list. It must stay
-	 * declared above INSTANCE: static fields initialise in textual order, and the constructor adds
-	 * PORT_PROP. Moving it below would hand null to ImmutableList.Builder, which rejects nulls and
-	 * would fail class initialisation.
+	 * declared above INSTANCE, because static fields initialise in textual order. INSTANCE names
+	 * PORT_PROP in its own initialiser, so the compiler rejects the wrong order as an illegal
+	 * forward reference. Keep passing it as an argument, by its simple name: a read from inside
+	 * the constructor would compile in any order and could yield null.
 	 */
 	public static final ITypeCtMetaProperty PORT_PROP = CtMetaPropBuilder.prop(OWNER, "Port", "Порт", 1)
 		.types(NumberG5Type.typeSet())
 		.build();
 	
-	public static final EmailConnectionParametersCtMetaObject INSTANCE = new EmailConnectionParametersCtMetaObject();
+	public static final EmailConnectionParametersCtMetaObject INSTANCE =
+		new EmailConnectionParametersCtMetaObject(PORT_PROP);
 	
-	private EmailConnectionParametersCtMetaObject() {
-		properties = createPropertiesList();
+	private EmailConnectionParametersCtMetaObject(ITypeCtMetaProperty portProp) {
+		properties = createPropertiesList(portProp);
 	}
 	
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
+	private static List<ITypeCtMetaProperty> createPropertiesList(ITypeCtMetaProperty portProp) {
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(7);
 		properties.add(CtMetaPropBuilder.prop(OWNER, "Server", "Сервер", 0)
 			.types(StringG5Type.typeSet())
 			.build());
-		properties.add(PORT_PROP);
+		properties.add(portProp);
 		// Authentication is the only property here built with typeSetUndef; the other six use a
 		// plain type set.
 		properties.add(CtMetaPropBuilder.prop(OWNER, "Authentication", "Аутентификация", 2)
